Tapping an ID photo to enlarge it does not cope well with the image addresses it receives. Any address that does not literally start with "http" gets the server prefix stuck on in front. So a path without a leading slash, an address with stray spaces around it, or one with an upper-case scheme turns into a broken link. A whitespace-only address still triggers a load. If there is no address and no thumbnail yet, an empty dimmed popup appears over the screen. The preview should turn such addresses into a usable link, or skip it. It should show nothing when there is nothing to show.

Today `showImage` takes the drawable currently shown in the thumbnail and hands it, with the url exactly as the caller passed it, to `ImagePopupView`. Inside `onCreate` the popup sets that drawable on `iv_image`. Then, if `TextUtils.isEmpty(url)` is false, it decides how to load the full picture with a single test: `url.startsWith("http")`. A url that passes goes to `GlideUtils` untouched. Anything else gets a fixed scheme-and-host string concatenated directly in front of it. The comment above the load line says relative paths look like "/upload/a.jpg", and for that shape the concatenation happens to work because the path brings its own slash.

The weakness is that the popup only handles well-formed input. The addresses it gets come from user profile data. The ID photo screen passes values like `IDHand`, `IDFront` and `IDBack` straight through, so the raw server strings reach this check. I see several cases where the prefix test gives a bad result.

A path without a leading slash, such as "upload/a.jpg", gets glued onto the host with no separator. The host name and the first path segment run together, and the request cannot succeed. A path with doubled slashes, "//upload/a.jpg", keeps both slashes after the host. A value with surrounding whitespace, such as " https://x/a.jpg", fails `startsWith("http")` because of the leading space. So the prefix is put in front of an already absolute address. An upper-case scheme, "HTTPS://x/a.jpg", fails the case-sensitive test in the same way. In the other direction, a relative path that happens to begin with the letters "http", like "httpdocs/a.jpg", passes the test and goes to Glide with no host at all. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it gets the prefix too, and what is requested is just the host followed by spaces. A url of only "/" becomes the bare host root, which is not an image.

There is also a case about what the popup shows. When the url is null or empty and the thumbnail has no drawable yet, for example because it is still loading or failed to load, `showImage` still builds the popup. That popup sets a null drawable and loads nothing. The user gets a dimmed shadow with an empty centre and has to tap outside or press back to close it. There is simply nothing to enlarge.

My plan is to resolve the url once, in `showImage`, before the popup is built. A private helper will trim the string and return null when nothing is left. It will accept the string as absolute only when its lower-cased form starts with "http://" or "https://". Checking the full scheme prefix, not the four letters, stops "httpdocs/..." from slipping through. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language, which is why a `java.util.Locale` import comes along. Everything else counts as server-relative. The helper strips any run of leading slashes and joins the rest to the same host with exactly one slash. If stripping leaves nothing, as with "/" or "///", it returns null as well. `showImage` then returns without showing anything when both the resolved url and the current drawable are null. `ImagePopupView` receives the resolved url and loads it as is, keeping its `TextUtils.isEmpty` guard for the null case.

I considered keeping the logic inside `onCreate`, where the prefix decision lives now. But the "nothing to show" decision has to happen before `XPopup.Builder(...).show()` runs, and that needs the resolved url. Resolving in one place and passing the result down avoids doing the work twice and keeps the popup simple. I also considered fixing only the missing slash with a conditional separator. That would leave the whitespace, case and "http"-prefixed-path problems, which all come from the same loose test. The host string stays the same literal as today; only where it is written moves.

Here is how the common cases compare. For "/upload/a.jpg" the current code requests the host followed by "/upload/a.jpg". The new helper strips the one slash and adds one back, so the request is the same, and well-formed data behaves exactly as before. Absolute "http://" and "https://" addresses still pass through unchanged, apart from trimming. For "upload/a.jpg" the current code produces the host with "upload/a.jpg" attached and no slash between them. The new code produces the host, one slash, then "upload/a.jpg". For "   " the current code requests the host followed by three spaces. The new code treats it as having no url and shows only the thumbnail's drawable. If that drawable is null too, no popup appears at all.

The edge cases mostly keep their current behaviour. A null url with a drawable still opens the popup showing the small image, as it does today. A valid url with no drawable still opens the popup, and the Glide placeholder is simply null while the full image loads. Dismissal by outside tap, back press and tapping the image is not affected. `showText` is not involved and stays as it is. Callers pass the same arguments, so the ID photo screen compiles unchanged and behaves the same whenever its data was already well formed.

Two comments become false and need mending. The file header says the popup loads the url whenever one is given. The inline comment in `onCreate` describes the "http" prefix test and the prepending. The header should describe the trimming, the single-slash joining and the case where no popup is shown. The inline comment should say that the url arrives already resolved and that null means only the drawable is shown. The javadoc on `showImage` should also mention that nothing is shown when there is nothing to display.

A test should pin down the helper's mapping. That means null, "", and whitespace giving null; "/" and "///" giving null; "/upload/a.jpg" and "upload/a.jpg" and "//upload/a.jpg" all giving the same host-plus-single-slash form; " https://x/a.jpg " becoming "https://x/a.jpg"; "HTTPS://x/a.jpg" passing unchanged; and "httpdocs/a.jpg" being treated as relative. A second check should confirm that `showImage` creates no popup when the url resolves to null and the view has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds XPopup dialogs. showText wraps a ConfirmTextView using the pop_confirm_text layout
  * together with the caller's dismiss and shadow flags. showImage shows an ImagePopupView that can
- * be closed by an outside tap, by back, or by tapping the image. When a url is given, the popup
- * loads it through GlideUtils with the current drawable as placeholder, so the small image stays
- * until the full one arrives.
+ * be closed by an outside tap, by back, or by tapping the image. The url is trimmed and, when it is
+ * a server-relative path, joined to the image host with exactly one slash; when a usable url
+ * remains, the popup loads it through GlideUtils with the current drawable as placeholder, so the
+ * small image stays until the full one arrives. With neither a usable url nor a current drawable,
+ * no popup is shown.
  */
 package com.dorrivik.xiangxianshangchengpartner.util;
 
@@ -20,6 +22,8 @@
 import com.dorrivik.xiangxianshangchengpartner.view.ConfirmTextView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.Locale;
 
 /**
  * 弹窗：文字确认框、大图
@@ -43,15 +47,49 @@
     }
 
     /**
-     * 弹窗显示大图：先显示 imageView 当前的图片，再加载 url 的原图；点击图片关闭
+     * 弹窗显示大图：先显示 imageView 当前的图片，再加载 url 的原图；点击图片关闭。
+     * 既没有可用地址、imageView 也没有图片时不弹窗
      */
     public static void showImage(Context context, String url, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        String fullUrl = resolveImageUrl(url);
+        // Nothing to enlarge: an empty popup would only dim the screen.
+        if (fullUrl == null && drawable == null) {
+            return;
+        }
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .hasShadowBg(true)
-                .asCustom(new ImagePopupView(context, url, imageView.getDrawable()))
+                .asCustom(new ImagePopupView(context, fullUrl, drawable))
                 .show();
+    }
+
+    /**
+     * 把图片地址整理成可加载的完整地址；没有可用地址时返回 null
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // Server-relative path: drop any leading slashes and join to the host with exactly one,
+        // so "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all give the same address.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://203.0.113.10/" + trimmed.substring(start);
     }
 
     /**
@@ -77,12 +115,10 @@
             super.onCreate();
             ImageView ivImage = findViewById(R.id.iv_image);
             ivImage.setImageDrawable(drawable);
-            // A null or empty url skips the load and keeps only the drawable passed in.
+            // The url arrives already resolved by showImage; null means there is no full image to
+            // load and only the drawable passed in is shown.
             if (!TextUtils.isEmpty(url)) {
-                // A url not beginning with "http" is taken as a server-relative path and gets a
-                // fixed scheme and host prepended, e.g. "/upload/a.jpg"; https addresses pass the
-                // prefix test unchanged.
-                GlideUtils.getInstance().glideLoad(getContext(), url.startsWith("http") ? url : "https://203.0.113.10" + url, ivImage, new RequestOptions().placeholder(drawable));
+                GlideUtils.getInstance().glideLoad(getContext(), url, ivImage, new RequestOptions().placeholder(drawable));
             }
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
